Blank ids pass through the response-side factories unnoticed. When a bid's ad id is empty or only whitespace, `makeDaroAdInfo` reports it as the creative id, although the bid may carry a usable bid id or impression id. The four ad handle factories also accept a blank id and return a handle that cannot be told apart from others.

A blank ad id or bid id should count as missing when the creative id is chosen. `bidId` itself should stay as received. Each handle factory should refuse a blank id with an `IllegalArgumentException` that names the ad format and the offending parameter.

The two problems share one cause, which is that a blank string is treated as a real id. In `makeDaroAdInfo` the creative id comes from `candidate.bidAdId ?: candidate.bidId ?: candidate.impressionId`, and the elvis operator only reacts to null. In the four handle factories the id goes straight into the lifecycle handle constructor, and the factory never looks at it.

For the ad info, take a candidate with `bidAdId` equal to `""`, `bidId` equal to `"b7"` and `impressionId` equal to `"imp-1"`. Today `creativeId` is `""`, because an empty string is not null and the chain stops at its first link. Under the new lines the empty ad id is turned into null, the chain moves on, and `creativeId` is `"b7"`. If `bidAdId` is two spaces and `bidId` is null, today's result is the two spaces, and the new result is `"imp-1"`.

For the handles, take `makeDaroBannerAdHandle` with `occurrenceId` equal to `""`. Today it returns a `DaroBannerLifecycleHandle` built around the empty string. The mistake probably surfaces much later, when somebody tries to match a lifecycle event to an ad and finds no id on it. With the new check the call throws `IllegalArgumentException` with the text `Cannot create banner ad handle: occurrenceId must not be blank, but was ""`. The stack trace then points at the code that supplied the id.

I treat the two cases differently on purpose. The candidate fields probably originate in a bid response, so a blank ad id there is bad data from outside, and the function already has a policy for a missing ad id, namely to fall back. Throwing would discard a winning bid because of one poor label. The handle id is an argument chosen by the calling code, and the factory has no substitute for it. Inventing one would hide the bug, so refusing it is the honest answer.

The fallback needs no new helper. `ifBlank { null }` from the standard library, called with `?.`, maps both an empty and a whitespace-only string to null, and the existing elvis chain does the rest. The last link, `impressionId`, stays as it is because nothing comes after it. If all three ids are blank, the creative id is still blank, as it is today. I considered throwing in that situation, but it would turn a descriptive function into one that can fail on response data, which is a larger change than this problem calls for.

`bidId` in the resulting `DaroAdInfo` must keep the received value, even when that value is blank. The present comment already says that only `creativeId` falls back and that `bidId` is copied as is, and I want that to remain true. The consequence is that a blank `bidId` can sit next to a `creativeId` taken from the impression id. That is accurate, since one field reports what arrived and the other is a chosen label. The comments still need to say that blank counts as missing, because their example covers only null.

For the handles I want one private check shared by all four factories, so that the rule and the wording cannot drift apart. It takes the format, the parameter name and the id. The parameter name matters because the factories disagree on it: banner uses `occurrenceId`, interstitial and rewarded use `handleId`, and native uses `lifecycleSessionId`. A message that only said "id" would leave the caller guessing which argument is meant. Kotlin has no supported reference to a function parameter from which I could read the name, so these are plain string literals, and a later rename has to update them too.

The message also quotes the rejected value. All rejected values are blank, but an empty string and a string of spaces usually come from different mistakes, and the quotes make the two distinguishable. The check runs before the constructor, so no half-useful handle exists when the exception is thrown. A valid id is forwarded without trimming, so `" a "` still reaches the handle as `" a "`. Trimming it would silently change an id that other code may compare against.

The signatures and return types stay the same, so existing call sites compile unchanged. The behaviour a caller can notice is the exception for a blank id and the different `creativeId` when an ad id or bid id is blank. Code that passes an empty id as a placeholder would now fail, so the places that create handles still have to be checked for that. The comment above the banner factory describes all four factories together, so the rule belongs there, with a short mention in the overview at the top.

Tests should pin down the creative id for an empty ad id, for a whitespace-only ad id, and for a blank ad id combined with a blank bid id, and they should assert that `bidId` is still copied unchanged. A bid with a normal ad id should keep that id. For each of the four factories, one test should pass `""` and one should pass spaces, checking the exception type and that the message contains the right format and parameter name. That last assertion guards the string literals against a copy-and-paste slip between the interstitial and rewarded factories.

@@ -2,8 +2,9 @@
  * Factory functions for the response side. Three return new adapter, selector and context-factory
  * instances. makeDaroAdInfo turns the chosen bid candidate into DaroAdInfo. Four handle factories
  * wrap a lifecycle context, an id string, a lifecycle callback and a time function into a
- * format-specific lifecycle handle, returned under that format's handle interface. The time source
- * is passed in as a function, so the caller decides which clock the handles read.
+ * format-specific lifecycle handle, returned under that format's handle interface. They refuse a
+ * blank id with an IllegalArgumentException that names the format and the parameter. The time
+ * source is passed in as a function, so the caller decides which clock the handles read.
  */
 package com.cynetia.rtbcore
 
@@ -35,14 +36,17 @@
 
 /**
  * The creative id is the bid's ad id; a bid without one falls back to its bid id, and then to
- * its impression id, which every candidate has.
+ * its impression id, which every candidate has. An empty or whitespace-only ad id or bid id counts
+ * as missing here, because it would identify nothing.
  */
 fun makeDaroAdInfo(selected: DaroSelectedBidCandidate): DaroAdInfo {
     val candidate = selected.candidate
-    // Example: bidAdId null, bidId "b7" gives creativeId "b7". With both null it is the impression
-    // id. Only creativeId falls back; bidId is copied as is.
+    // Example: bidAdId null or "", bidId "b7" gives creativeId "b7". With both null or blank it is
+    // the impression id. Only creativeId falls back; bidId is copied as is, even when blank.
     return DaroAdInfo(
-        creativeId = candidate.bidAdId ?: candidate.bidId ?: candidate.impressionId,
+        creativeId = candidate.bidAdId?.ifBlank { null }
+            ?: candidate.bidId?.ifBlank { null }
+            ?: candidate.impressionId,
         impressionId = candidate.impressionId,
         currency = candidate.currency,
         bidId = candidate.bidId,
@@ -54,13 +58,20 @@
 /**
  * The four handle factories name their parameters differently but all forward them in the same
  * order: context, id, callback, time function.
+ *
+ * Each checks its id first: an empty or whitespace-only id throws IllegalArgumentException, and no
+ * handle is built. The message uses the parameter name of the factory that was called, since those
+ * names differ. A valid id is forwarded as given, without trimming.
  */
 fun makeDaroBannerAdHandle(
     context: DaroCreativeLifecycleContext,
     occurrenceId: String,
     params: DaroCreativeLifecycleCallback,
     nowMs: () -> Long,
-): DaroBannerAdHandle = DaroBannerLifecycleHandle(context, occurrenceId, params, nowMs)
+): DaroBannerAdHandle {
+    requireHandleId("banner", "occurrenceId", occurrenceId)
+    return DaroBannerLifecycleHandle(context, occurrenceId, params, nowMs)
+}
 
 /**
  * Same forwarding as the banner factory, building an interstitial lifecycle handle.
@@ -70,7 +81,10 @@
     handleId: String,
     adLoader: DaroCreativeLifecycleCallback,
     clock: () -> Long,
-): DaroInterstitialAdHandle = DaroInterstitialLifecycleHandle(context, handleId, adLoader, clock)
+): DaroInterstitialAdHandle {
+    requireHandleId("interstitial", "handleId", handleId)
+    return DaroInterstitialLifecycleHandle(context, handleId, adLoader, clock)
+}
 
 /**
  * Same forwarding, building a rewarded lifecycle handle.
@@ -80,7 +94,10 @@
     handleId: String,
     adLoader: DaroCreativeLifecycleCallback,
     clock: () -> Long,
-): DaroRewardedAdHandle = DaroRewardedLifecycleHandle(context, handleId, adLoader, clock)
+): DaroRewardedAdHandle {
+    requireHandleId("rewarded", "handleId", handleId)
+    return DaroRewardedLifecycleHandle(context, handleId, adLoader, clock)
+}
 
 /**
  * Same forwarding, building a native lifecycle handle.
@@ -90,4 +107,18 @@
     lifecycleSessionId: String,
     callback: DaroCreativeLifecycleCallback,
     timestampProvider: () -> Long,
-): DaroNativeAdHandle = DaroNativeLifecycleHandle(lifecycleContext, lifecycleSessionId, callback, timestampProvider)
+): DaroNativeAdHandle {
+    requireHandleId("native", "lifecycleSessionId", lifecycleSessionId)
+    return DaroNativeLifecycleHandle(lifecycleContext, lifecycleSessionId, callback, timestampProvider)
+}
+
+/**
+ * Shared id check of the handle factories. [parameterName] is the name the caller sees in the
+ * factory's signature, so keep it in step when a parameter is renamed. The rejected value is quoted
+ * to tell an empty id from one made of spaces.
+ */
+private fun requireHandleId(format: String, parameterName: String, id: String) {
+    require(id.isNotBlank()) {
+        "Cannot create $format ad handle: $parameterName must not be blank, but was \"$id\""
+    }
+}
